PixelProps can only multiply two property sets together. Callers that want to fade smoothly between two looks, such as easing a highlight in or out, have to work out each factor themselves and repeat the null-means-default rule. I want an `interpolate` operation that fills a PixelProps with a weighted blend of two others, given as a weight in 256ths. It should treat null like `combine` does and keep lightness within its usual ceiling.

Today the only way to derive one PixelProps from two is `combine`. It copies one side when the other is null, falls back to `setDefaults` when both are null, and otherwise multiplies the factors in 256ths, capping lightness at 2*256. Multiplication fits stacking a clip's properties onto an item's. It does not fit a transition from one set of properties to another. Elsewhere the program sets a highlight's opacity to 128 on a default instance, and going gradually from the plain look to that look is a linear blend, not a product. A caller would have to pull out all three fields, handle nulls by hand and redo the fixed-point arithmetic.

I will add a public `interpolate(a, b, t)` next to `combine` with the same conventions. Null means the default of 256 for every factor, results land in the receiver, and t is a weight in 256ths. t of 0 gives a, 256 gives b, and values outside that range are clamped so a caller cannot overshoot. I considered a mode flag on `combine`, but that would change a signature several callers depend on and mix two different operations. A separate method leaves `combine` and its results untouched. I also considered blending against the receiver's own current values. Taking two explicit inputs matches how `combine` is used with pooled instances from `obtain`, where the receiver is only scratch space.

The arithmetic is a + (((b - a) * t) >> 8) for each factor. I use the signed shift on purpose. Unlike the products in `combine`, the difference can be negative, and `>>>` would turn it into a huge positive number. All six input values are read into locals before any field is written, so calling `p.interpolate(p, other, t)` or `p.interpolate(other, p, t)` still works even though the receiver is one of the inputs. After blending, lightness gets the same 2*256 cap as in `combine`. If both inputs are within range the result already is, so the cap only matters when a caller has written a larger lightness directly. Saturation and opacity stay uncapped, as they are in `combine`.

Some examples. With a null (defaults) and b having opacity 128, t = 128 gives 256 + ((-128 * 128) >> 8) = 256 - 64 = 192, and t = 64 gives 256 - 32 = 224. With lightness 512 on a and 256 on b, t = 128 gives 512 + ((-256 * 128) >> 8) = 384. t = 0 and t = 256 reproduce a and b exactly, and t = 300 behaves like 256. With both inputs null every field comes out 256, the same as `combine(null, null)`.

A test should cover four things: the endpoints, the midpoint values above, clamping of t, and aliasing where the receiver is also a or b. It should also confirm that `combine`, `obtain` and `recycle` behave exactly as before. The header comment at the top of the file lists what the class offers, so it needs a sentence about the new blend.

@@ -1,7 +1,8 @@
 /*
  * Holds lightness, saturation and opacity in 256ths for ImageBuffer.applyProps. Instances are
  * reused through a singly linked free list: recycle pushes one on and obtain pops one or
- * allocates. combine multiplies two sets factor by factor, treating null as the defaults.
+ * allocates. combine multiplies two sets factor by factor, treating null as the defaults;
+ * interpolate blends two sets linearly by a weight in 256ths, with the same null rule.
  */
 package unnamed;
 
@@ -86,6 +87,33 @@
     }
   }
   
+  /**
+   * Sets this to a linear blend of a and b. The weight t is in 256ths:
+   * 0 gives a, 256 gives b, and values outside that range are clamped.
+   * Null stands for the defaults, as in combine. Either argument may be
+   * this instance.
+   */
+  public final void interpolate(PixelProps a, PixelProps b, int t) {
+    if (t < 0) t = 0; else if (t > 256) t = 256;
+    int aLight = 1*256, aSat = 1*256, aOpac = 1*256;
+    if (a != null) {
+      aLight = a.lightness;
+      aSat = a.saturation;
+      aOpac = a.opacity;
+    }
+    int bLight = 1*256, bSat = 1*256, bOpac = 1*256;
+    if (b != null) {
+      bLight = b.lightness;
+      bSat = b.saturation;
+      bOpac = b.opacity;
+    }
+    // Differences may be negative, so the shift must be signed.
+    lightness = aLight + (((bLight - aLight) * t) >> 8);
+    if (lightness > 2*256) lightness = 2*256;
+    saturation = aSat + (((bSat - aSat) * t) >> 8);
+    opacity = aOpac + (((bOpac - aOpac) * t) >> 8);
+  }
+  
   public final String toString() {
     StringBuffer sb = new StringBuffer();
     sb.append("PixProps ");
